Notifications whose type the list does not recognise ignore taps, so an unread one keeps its "new" label however often the user touches it. Tapping such a row should mark it read like any other, without opening a screen, so users can clear every notification.

The tap target is picked by notification type: follow and like-picture open the profile, the match types open stats, and chat goes to the host activity. Everything else falls into the last branch, which calls setOnClickListener(null). That is fine for navigation, because there is nowhere to go, but marking a row read also happens only on tap. An unread entry of an unfamiliar type, or with no type at all, therefore has no way to be acknowledged from its own row.

I want the last branch to install a listener that does only the read half of the job: hide tv_new_label and, if the status is still "0", call readNotification for that entry. Marking such rows read at bind time would be simpler, but then an entry would count as read merely by scrolling past, which is not what a tap means. Sending the user to a default screen would be a guess, since an unknown type says nothing about which ID it carries. The null call also had a second purpose, clearing a listener left on a recycled view. Setting a new listener covers that too, because it replaces the old one.

Take an entry with type "promo" and read status "0". Today a tap reaches no listener and the label stays. With the new branch the label goes invisible, readNotification runs once for the entry, and no activity starts. With type "promo" and status "1", a tap still leads nowhere, and the status check keeps it from calling readNotification.

One effect to accept is that these taps can now probably lead to the same error dialog as other rows when the read call fails. The two comments saying that only known types react need to follow the behaviour. A test should bind an unread row of unknown type, tap it, and check that the label is hidden, the entry is marked read and nothing is launched. It should also rebind a holder from a follow row to an unknown type and confirm that the profile no longer opens.

@@ -3,9 +3,9 @@
  * row with an avatar, a relative time and an unread label. The host screen loads pages through
  * addAll or appendAll and wraps each load with addProgressView and removeProgressView.
  * Placeholders are entries with isProgress set, and only a trailing one is ever removed. Tapping a
- * row of a known type marks it read on the server through NotificationController, whose callbacks
- * come back to this adapter. The tap then opens a player profile, match stats or chat, depending
- * on the notification type.
+ * row marks it read on the server through NotificationController, whose callbacks come back to
+ * this adapter. The tap then opens a player profile, match stats or chat, depending on the
+ * notification type, or nothing if the type is not a known one.
  */
 package com.example.scorewala.adapter;
 
@@ -347,8 +347,7 @@
 
             // The type chooses the tap target. Follow and like-picture open the profile;
             // add-player, match-start and match-end open stats for the match ID; chat goes to the
-            // host activity. Any other type gets no listener, which clears one left on a recycled
-            // view from an earlier row.
+            // host activity. Any other type is only marked read and opens nothing.
             final String finalNotificationType = notificationType;
             if (Constants.NOTIFICATION_FOLLOW.equalsIgnoreCase(finalNotificationType) || Constants.NOTIFICATION_LIKE_PICTURE.equalsIgnoreCase(finalNotificationType)) {
 
@@ -448,8 +447,18 @@
                     }
                 });
             } else {
-                // Clears any listener kept from a previous binding of this recycled view.
-                holder.rl_card_main_notification.setOnClickListener(null);
+                // There is no screen to open for this type, so the tap only marks the entry read.
+                // This also replaces any listener kept from a previous binding of this view.
+                holder.rl_card_main_notification.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.tv_new_label.setVisibility(View.INVISIBLE);
+
+                        if (dataList.get(pos).getData().getReadStatus().equalsIgnoreCase("0")) {
+                            readNotification(dataList.get(pos));
+                        }
+                    }
+                });
             }
         }
 
